The sticker maker promo dialog is hard to diagnose from a device log. Tapping the image and tapping the action text take the same route, so nothing tells the two apart. If the image cannot be resized to the dialog width, it silently keeps its layout size. A tap that matches no known view disappears without a trace. The device log should say how the image was sized, which view was tapped and how long after setup, and whether the store handoff returned. Existing analytics events, sizes and tap behaviour must stay as they are.

The dialog has three tappable views, and all of them arrive in onClick. The close icon dismisses the dialog and sends its close events. The image and the action text share one branch, which only calls jumpToGPInstall. Once that branch is taken, the information about which of the two views was tapped is gone, so someone reading a device log cannot reconstruct what the user did.

There are two more silent spots. In initView the image is resized only when its params are ViewGroup.MarginLayoutParams, and any other type skips the block with no message. A layout change that alters the params type would therefore show up only as an image of the wrong size. In onClick the when has no else, so a null view or an unexpected id falls through without any sign that a tap happened.

I want this information in logcat and not in new analytics events. The calls to EventTracker and jt5 use fixed names and values, and reports probably depend on them, so splitting the install event by source or changing its "item" argument could upset existing counts. Logcat output can be added beside those calls without touching them. The platform's Log class is enough, with one tag for the whole dialog so that the messages can be filtered together.

For the tap message I map the view id to a short readable name: close icon, image or action text. A raw resource id would be cheaper to print, but those numbers can change between builds and mean little to a reader. An id outside the three still gets printed as a number, because in that case it is the only clue. The mapping accepts a nullable id, since onClick itself accepts a nullable view.

I also want to know how long the dialog had been up when the tap came, because a tap a few milliseconds after setup suggests an accident and one after several seconds suggests a decision. I take the start time at the end of initView, next to the show events, using SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but it can jump when the clock is corrected, whereas elapsedRealtime only moves forward. If initView runs again, the start time is replaced, so the figure always refers to the latest setup.

Take a tap on the image when initView finished at 50000 and the tap comes at 53200. Today onClick goes straight to jumpToGPInstall, and a tap on the action text follows exactly the same path. With the new lines, the log first says "Tap on image, 3200 ms after setup", and after the call it says "Store handoff returned". The same tap on the text would read "Tap on action text" instead, while the call itself is unchanged.

For the sizing, take a dialog width of 1000 px. The height is (1000 * 0.4861111f).toInt(), which is 486, and today those values are assigned without a word. Afterwards they are assigned in the same way and the log adds "Image sized to 1000x486 px". With params of another type, the image still keeps its layout size, but a warning now names the params class and the width that was wanted. I read the class name through a safe call, because a diagnostic message must not introduce a crash where the present type check simply evaluates to false.

The message after jumpToGPInstall matters because of its position. If the handoff throws, the tap message is present and the returned message is missing, which narrows the failure to that call. I considered catching the exception in order to log it, but that would either change what happens to it or require rethrowing it for little gain. The message claims only that the call returned, not that a store page opened, since nothing in this branch checks that.

Construction needs care too. Sticker2StoreActivity creates the dialog with no arguments, and so does the dialog's own test, so the constructor signature stays and the new field starts at plain 0L without calling the platform. If onClick runs before initView, subtracting from zero would report the device's whole uptime as if it were a delay. I return -1 in that case, so the message is plainly marked as having no start time. None of the messages contain user data or the install referrer.

A test should pin down that the image and the action text produce different tap messages while both still reach jumpToGPInstall. It should check the sized message for margin params and the warning for plain ViewGroup.LayoutParams, with width and height untouched in the second case. It should also pass a null view to onClick and expect the tap message and the no-action warning, with no dismissal. The existing close, show and install events deserve an assertion that each is still sent once with the same arguments.

@@ -3,9 +3,14 @@
  * jumpToGPInstall, while the close icon only dismisses. initView sizes the image to the dialog
  * width, wires all three views to onClick, calls te5 and logs a "show" event. Each later path logs
  * its own pair of events to EventTracker and jt5 under the "app_open_sticker" names.
+ *
+ * For diagnosis on a device, initView and onClick also write to logcat under TAG: how the image was
+ * sized, which view was tapped and how long after setup, and whether the store handoff returned.
  */
 package com.bralerix.ui.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +28,28 @@
 
 class StickerMakerGuideDialogFragment(private val getLayoutId: Int = R.layout.dialog_sticker_maker_guide) : BaseDialogFragment(),
     View.OnClickListener {
+    // SystemClock.elapsedRealtime() at the end of the latest initView, 0 before the first one.
+    private var shownAtMillis = 0L
+
+    /**
+     * Milliseconds since the end of the latest initView, or -1 if initView has not run. Only used
+     * in log messages.
+     */
+    private fun millisSinceShown(): Long =
+        if (shownAtMillis == 0L) -1L else SystemClock.elapsedRealtime() - shownAtMillis
+
+    /**
+     * Readable name of a tapped view for the log. The image and the action text share one branch in
+     * onClick, so this is what tells them apart.
+     */
+    private fun tapSourceOf(viewId: Int?): String =
+        when (viewId) {
+            R.id.iv_sticker_maker_diversion_close -> "close icon"
+            R.id.iv_sticker_maker_img -> "image"
+            R.id.tv_sticker_maker_disersion_action -> "action text"
+            else -> "unknown view $viewId"
+        }
+
     private fun jumpToGPInstall() {
         dismissDialog()
         // The referrer is the fixed popup prefix with sm4.a appended. The dialog is dismissed
@@ -60,7 +87,7 @@
         contentView.findViewById<ImageView>(R.id.iv_sticker_maker_img)!!.let {
             it.layoutParams.apply {
                 // Only MarginLayoutParams are resized; any other params type keeps the size set in
-                // the layout.
+                // the layout, and a warning is logged.
                 if (this is ViewGroup.MarginLayoutParams) {
                     val imageWidth = getDialogWidth()
                     // The height follows the width by a fixed factor, so a 1000 px width gives
@@ -68,6 +95,14 @@
                     val imageHeight = (imageWidth * 0.4861111f).toInt()
                     width = imageWidth
                     height = imageHeight
+                    Log.d(TAG, "Image sized to ${imageWidth}x$imageHeight px")
+                } else {
+                    val paramsType = it.layoutParams?.javaClass?.name
+                    Log.w(
+                        TAG,
+                        "Image keeps its layout size instead of width ${getDialogWidth()} px, " +
+                            "params are $paramsType"
+                    )
                 }
             }
             it.setBackgroundResource(R.drawable.img_pro_stickermaker)
@@ -77,9 +112,13 @@
         te5.b(0)
         EventTracker.logEvent(ke.b().a(), "app_open_sticker", "show", "item")
         jt5.c().e("app_open_sticker_show", 2)
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Dialog set up, show events sent")
     }
 
     override fun onClick(view: View?) {
+        val tapSource = tapSourceOf(view?.id)
+        Log.i(TAG, "Tap on $tapSource, ${millisSinceShown()} ms after setup")
         when (view?.id) {
             R.id.iv_sticker_maker_diversion_close -> {
                 dismissDialog()
@@ -88,8 +127,14 @@
             }
             R.id.iv_sticker_maker_img, R.id.tv_sticker_maker_disersion_action -> {
                 jumpToGPInstall()
+                // If this message is missing after a tap, the call above did not return normally.
+                Log.i(TAG, "Store handoff returned")
             }
-
+            else -> Log.w(TAG, "No action for tap on $tapSource")
         }
     }
+
+    private companion object {
+        const val TAG = "StickerMakerGuide"
+    }
 }
